The recommended links on the can-eat and can-do detail pages are always listed in full, so a long list takes up as much of the page as it has records. A screen should be able to open with only the first few links, learn how many are held back, and switch between the short and the full list. The attached view should follow the switch, and the last row on display should never have a divider under it. A negative number of leading links should be rejected. Screens that ask for nothing special must keep showing every link.

The adapter has one idea of how many rows exist: getCount returns the size of urlList, or 0 when the list is null. Every record therefore becomes a row at once. The constructor takes only a context and the list, so a screen has no means of asking for less. With 12 records the page gets 12 rows, each with a title, a text and an icon, whether or not the reader cares about the links.

A screen could work around this by passing a shortened copy of its list, but that gives up something the class relies on. The header comment says the list is kept by reference and not copied, so an adapter built on a copy no longer follows the list the screen holds. The screen would also have to build a second adapter or refill the copy to show the rest. How many rows to present is the adapter's own job, so I want the limit there.

I keep the record list whole and put the limit into the row count. The adapter remembers how many leading records to show while collapsed and whether it is expanded. getCount then returns the full size when expanded, and otherwise the smaller of the full size and the limit. Since the rows shown are always the leading ones, positions still match indexes in the list, and no translation between the two is needed anywhere.

CanDoDetailActivity builds the adapter with two arguments, and CanEatDetailActivity constructs it as well, so the present constructor has to stay exactly as it can be called today. It delegates to a new three-argument one with Integer.MAX_VALUE as the limit. No list can be larger than that, so the minimum is always the list's own size. I prefer this to a special marker such as -1, because getCount then needs no extra branch for the unlimited case.

Taking 5 records as an example, getCount gives 5 under the present lines, and it gives 5 again through the two-argument constructor. With a limit of 2 it gives 2, the hidden count is 3, and after expanding the two values become 5 and 0. With a limit of 8 on the same 5 records it gives 5 from the start and hides nothing, so a screen can leave out its control for showing more.

The divider is the part that would go wrong if only the count changed. The present condition compares the position with urlList.size() - 1. With 4 records collapsed to 2, the last row shown is position 1, while the condition waits for position 3, so a stray divider would remain under the final row. Comparing with getCount() - 1 makes position 1 the last row while collapsed and position 3 once expanded. Without a limit both expressions give 3, so existing screens see no difference.

Expanding also relies on the else branch that is already there. The row at position 1 has its divider set to GONE while collapsed, and after expansion it sits in the middle of the list. When it is bound again it takes the else branch and the divider becomes VISIBLE. That depends on the rows being bound afresh, which is why the switch has to notify the attached view and not merely flip a flag.

I notify only when the switch changes the number of rows. The setter reads getCount before and after storing the new state and calls notifyDataSetChanged if the two differ. Expanding 5 records under a limit of 8 goes from 5 to 5, so there is nothing to redraw, and setting the same state twice is equally quiet. The state itself is still stored in that case, so if the list later grows past the limit, the earlier choice to expand holds.

The limits at the edges need a decision. Zero is meaningful: the section opens empty and a control can reveal it, with the hidden count equal to the full size. A negative limit would make the minimum negative, and a negative row count is nonsense for any view that asks for it, so the constructor throws IllegalArgumentException straight away. Failing there points at the wrong call, whereas quietly treating it as zero would leave a blank section with no explanation.

A null list must go on counting as empty, since the present getCount promises exactly that in its comment. The total is now needed both by getCount and by the hidden count, so I move the null check and its comment into one small private helper. For a null list the total is 0, the shown count is 0 in either state, and the hidden count is 0. Because the total is read on each call, a list that its owner changes is still reflected, as long as the view is told about the change as it is today.

I leave the control itself out of the adapter. A footer row would need a second row type and its own layout, and each page probably wants to place and word such a control differently. The adapter offers the state, the switch and the number held back, which is enough for a label and for deciding whether to show it. The expanded state can be read as well, so a page that is recreated can save it and set it again.

Tests should pin down the counts for 5 records with no limit and with limits of 0, 2 and 8, both collapsed and expanded, along with a null list and a negative limit. A registered observer should see one change when 5 records under a limit of 2 are expanded and none when the limit is 8. For the divider, binding positions 0 to 3 of 4 records should hide only position 3 without a limit, and only position 1 is hidden among the two rows shown under a limit of 2.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended link records as reusable rows with a title, a content text and a square icon
  * loaded through ImageLoader. Each row's views are kept in a holder stored in its tag. The divider
- * is hidden only under the last row. The list is the one passed to the constructor, kept by
- * reference and not copied.
+ * is hidden only under the last row shown. The list is the one passed to the constructor, kept by
+ * reference and not copied. A screen may ask for a collapsed list, which shows only the leading
+ * records until it is expanded.
  */
 package com.oblatia.pregnancy.tools.ui.tools.caneatordo;
 
@@ -27,13 +28,34 @@
 
 /**
  * 可以吃可以做建议内容
+ * <p>
+ * With a collapsed count the adapter starts with that many leading records, and
+ * {@link #setExpanded(boolean)} switches between those and the whole list. Without one it always
+ * shows the whole list.
  *
  */
 public class CanEatDetailRecommendUrlAdapter extends BaseAdapter {
     List<CanEatDoRecomandUrlDO> urlList = new ArrayList<CanEatDoRecomandUrlDO>();
     private final Context context;
+    // Number of leading records shown while the list is collapsed.
+    private final int collapsedCount;
+    // Starts false, so a list longer than collapsedCount opens collapsed.
+    private boolean expanded = false;
 
     public CanEatDetailRecommendUrlAdapter(Context context, List<CanEatDoRecomandUrlDO> tipList) {
+        // No list is longer than this limit, so nothing is ever held back.
+        this(context, tipList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param collapsedCount number of leading records to show until the list is expanded; 0 shows
+     *                       none, and a negative number is rejected
+     */
+    public CanEatDetailRecommendUrlAdapter(Context context, List<CanEatDoRecomandUrlDO> tipList, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         this.context = context;
         this.urlList = tipList;
 
@@ -41,8 +63,9 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView is not called and never reads it.
-        return urlList == null ? 0 : urlList.size();
+        int total = getTotalCount();
+        // A list shorter than the limit keeps its own length.
+        return expanded ? total : Math.min(total, collapsedCount);
     }
 
     @Override
@@ -54,6 +77,30 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list, or only its leading records again. The attached view is refreshed
+     * only when the number of rows changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getCount();
+        this.expanded = expanded;
+        if (getCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of records held back while collapsed, for a label or for hiding the control that
+     * expands the list. It is 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -83,14 +130,20 @@
         // record's image request.
         ImageLoader.getInstance().displayImage(context, vHolder.iconView, obj.getIcon_url(), imageLoadParams, null);
 
-        // With 4 records only position 3 hides the divider; the else branch restores it on a
-        // recycled row that was last before.
-        if (position == urlList.size() - 1) {
+        // With 4 records only position 3 hides the divider, or position 1 while they are collapsed
+        // to 2; the else branch restores it on a recycled row that was last before, such as after
+        // expanding.
+        if (position == getCount() - 1) {
             vHolder.divider.setVisibility(View.GONE);
         } else {
             vHolder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // A null list counts as empty, so getView is not called and never reads it.
+    private int getTotalCount() {
+        return urlList == null ? 0 : urlList.size();
     }
 
     @SuppressWarnings("unused")
